EmptyTexture always allocates its storage as RGBA with one byte per channel, so every render target costs four bytes per pixel, even one that is opaque or needs little colour depth. Let whoever constructs the texture choose the pixel format and type, covering RGB and RGBA with byte channels and the packed 16-bit types. The choice must hold for the first allocation and for every later resize. A format and type that do not belong together should be refused at construction with an IllegalArgumentException. The existing constructors must keep allocating exactly what they do now.

The storage layout is written into this class as literals. Both uploadImage and the object returned by createUploader call glTexImage2D with GL_RGBA as internal format, GL_RGBA as format and GL_UNSIGNED_BYTE as type, and neither constructor takes anything but a size. A caller who wants a cheaper target has no way to say so. The cost is easy to read off the present comment: 256 by 128 reserves 131072 bytes, and the figure grows with the area of the target.

These textures serve as render targets: FramebufferPool.push binds a framebuffer whose id it stores in version2, and RenderCanvas.pushRenderTarget takes an EmptyTexture too. Some such targets probably never use their alpha channel, or hold content for which five or six bits per channel is enough. For those, a packed 16-bit type halves the nominal memory and the bandwidth of drawing and sampling, which matters most on the devices where memory is tightest.

I make the layout a property of the texture, given at construction and final from then on. The alternative is to pass it to createUploader, but then a resize could silently change the layout, and uploadImage, which takes no arguments, would still need a stored value. A subclass per layout would be worse, because the reallocation sits inside an anonymous class and would have to be repeated each time. With final fields, a resize changes dimensions only, which is what someone asking for a new width and height expects.

The two allocation calls are identical today apart from indentation, and the layout has to agree between them. If I only swapped the literals in each, a later change could touch one and miss the other, and the texture would change format on its first resize. So I move the call into one private method that both use. It passes the stored format twice, since OpenGL ES 2.0 requires the internal format and the format to match. The parameter calls before it in the uploader stay where they are, and uploadImage keeps its dispatch check ahead of the allocation.

Letting callers choose also lets them choose wrongly. glTexImage2D does not throw for a bad pair; it records a GL error and leaves the storage unallocated, while uploadImage still returns true. The mistake would then surface much later, perhaps as an incomplete framebuffer or a black layer. I therefore check the pair in the constructor and throw an IllegalArgumentException carrying both values in hex. Bytes go with RGB or RGBA, 5_6_5 goes with RGB only, and 4_4_4_4 and 5_5_5_1 go with RGBA only. I leave out the alpha and luminance formats although GL accepts them for textures, because core ES 2.0 does not allow rendering into them and that is what this class is used for.

Take a 256 by 128 texture. Under the present lines the only possible result is RGBA bytes, 256 * 128 * 4 = 131072 bytes. Under the new lines the two-int constructor still gives exactly that, as it forwards GL_RGBA and GL_UNSIGNED_BYTE. Constructed with GL_RGB and GL_UNSIGNED_SHORT_5_6_5 instead, the same size takes two bytes per pixel, or 65536 bytes. Asking for GL_RGBA with GL_UNSIGNED_SHORT_5_6_5 fails at once with the message "Unsupported texture layout: format 0x1908, type 0x8363".

The old constructors keep their signatures and delegate to the new one, so existing callers compile and get the same storage. I add only one new constructor, taking a Size3 with the format and type; a version with four ints in a row would make it easy to swap arguments unnoticed. The fields are assigned after the superclass constructor returns, so that constructor must not reach uploadImage itself. The header says the upload happens from onInitialize, so this is probably safe, but it is worth confirming in Texture2.

One limit stays with the caller. The packed 16-bit layouts are colour-renderable in core ES 2.0, while byte-per-channel targets rely on extensions that devices commonly offer. RGB with bytes is accepted as a texture, yet whether a framebuffer with it is complete can depend on the device. I do not test for that here, since completeness belongs to whoever attaches the texture. Two comments also become false once the layout varies, the opening description and the byte count in the uploader, so both need rewording.

A test should pin the defaults first: both old constructors must still lead to GL_RGBA and GL_UNSIGNED_BYTE. Next, a texture built as RGB with 5_6_5 should pass those values on the first allocation and again after a resize through createUploader, because that is where a split between the two paths would show. Finally, each of the five valid pairs should construct, and a mismatch such as GL_RGB with GL_UNSIGNED_SHORT_4_4_4_4 should throw. The construction cases probably need no GL context, while the allocation cases need one or a stand-in for GLES20.

@@ -1,6 +1,7 @@
 /*
- * Texture whose storage is allocated at a given size with no pixel data, as RGBA with one byte per
- * channel. Texture2.onInitialize binds it, and then uploadImage allocates the storage.
+ * Texture whose storage is allocated at a given size with no pixel data. The pixel format and type
+ * are chosen at construction, RGBA with one byte per channel by default, and kept on every resize.
+ * Texture2.onInitialize binds it, and then uploadImage allocates the storage.
  * createUploader records a new size at once and returns an object that binds the texture again and
  * reallocates it at that size.
  */
@@ -16,12 +17,42 @@
 
     public volatile int               version2;
 
+    // Fixed for the life of the texture, so that a resize never changes the layout.
+    private final int                 storageFormat;
+    private final int                 storageType;
+
     public EmptyTexture(Size3<Integer> size) {
-        super(size);
+        this(size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     public EmptyTexture(int width, int height) {
-        super(new Size3<Integer>(width, height));
+        this(new Size3<Integer>(width, height), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+    }
+
+    public EmptyTexture(Size3<Integer> size, int format, int type) {
+        super(size);
+        // glTexImage2D would only record a GL error for a bad pair, so refuse it here.
+        if (!isSupportedLayout(format, type)) {
+            throw new IllegalArgumentException("Unsupported texture layout: format 0x"
+                                               + Integer.toHexString(format) + ", type 0x"
+                                               + Integer.toHexString(type));
+        }
+        this.storageFormat = format;
+        this.storageType = type;
+    }
+
+    private static boolean isSupportedLayout(int format, int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE:
+                return format == GLES20.GL_RGBA || format == GLES20.GL_RGB;
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+                return format == GLES20.GL_RGB;
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                return format == GLES20.GL_RGBA;
+            default:
+                return false;
+        }
     }
 
     public Releasable2 createUploader(final int width, final int height) {
@@ -52,10 +83,9 @@
                 GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // Null data leaves the contents undefined; at 256x128 this reserves 256 * 128 * 4
-                // = 131072 bytes. No input can be missing, so the result is true every time.
-                GLES20.glTexImage2D(getTarget(), 0, GLES20.GL_RGBA, size.width, size.height, 0,
-                                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                // At 256x128 this reserves 256 * 128 * 4 = 131072 bytes by default, and 65536 with
+                // a 16-bit type. No input can be missing, so the result is true every time.
+                allocateStorage();
                 return true;
             }
 
@@ -78,9 +108,14 @@
         }
 
         // Runs while the texture is still bound by onInitialize, and always reports success.
-        GLES20.glTexImage2D(getTarget(), 0, GLES20.GL_RGBA, size.width, size.height, 0,
-                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
         return true;
     }
 
+    // The texture must be bound. Null data leaves the contents undefined.
+    private void allocateStorage() {
+        GLES20.glTexImage2D(getTarget(), 0, storageFormat, size.width, size.height, 0,
+                            storageFormat, storageType, null);
+    }
+
 }
